A plaza post's like and comment counts drift from the lists they describe. Replacing either list leaves its count as it was, so one post can report five comments while holding six, and the screen that shows both contradicts itself. Replacing a list should carry the count along: if the count matched the old list it should match the new one, otherwise it must at least cover the new list. It should also be possible to add or remove a single like or comment with its count in one step. Counts larger than the list, and counts set explicitly, must be kept.

The present setters for the two lists do one thing each: setLikeList stores the list it is given, and setCommentList does the same. Neither touches likeNum or commentNum. The comment at the top of the source says so openly and pushes the duty onto every caller: whoever changes a list must remember to change the number too. That is the cause of the problem. The two facts belong together, this class owns both, and yet it offers no way to move them as one.

The consequence is easy to reach. The detail screen builds its comment heading from the size of getCommentList() and separately reads getCommentNum(), so any drift between the two ends up on the same page as two different totals. The like label is driven by getLikeNum() alone and falls back to a plain caption when the number is not above zero, so a post whose list has gained its first like can still look unliked.

The tempting fix is to drop the stored numbers and return the list size from the getters. I don't want that. The count and the list arrive as separate values, and the list is probably only a first portion of a busy post's likes or comments. A post with commentNum 40 and ten comments in hand must go on saying 40. The number therefore has to stay a value of its own, and the rule has to respect a total larger than what is held.

A second option is to keep the field but have the getter return whichever is larger, the number or the list size. That fails for likes. The detail screen copies the like list into a list of its own, so a caller may well lower likeNum on an unlike while the list here still holds the old entry. With five likes listed and the number set to 4, such a getter would answer 5 and undo what the caller just did. Getters should keep returning exactly what is stored, so the work belongs at the moment the list changes.

So the rule sits in the list setters. If the count equals the size of the outgoing list, the list was complete and the count becomes the size of the incoming one, whether that is longer or shorter. If they differ, the count is a wider total, or has been set ahead of the list, and it stays unless the incoming list is longer than it, in which case it rises to that size. One private helper, countAfterSwap, holds this for both pairs, with a null list counting as zero entries.

Take a post with commentNum 5 and five comments. Calling setCommentList with six leaves getCommentNum() at 5 under the present lines; under the new ones the helper sees 5 equal to the old size and returns 6. Swapping in four instead gives 4 where today it stays at 5. Now take commentNum 40 with ten comments held and swap in eleven: 40 is not 10, the larger of 40 and 11 is 40, and the total survives just as it does today.

That last case also shows what a setter cannot know. If the eleventh entry is a brand new comment, the right total is 41, but a swapped list looks the same as a longer portion of the old total. Only the caller knows that exactly one entry was added. That is why I also want addLike, removeLike, addComment and removeComment. With 40 and ten held, addComment gives 41 and eleven, and removing that comment again gives 40 and ten. If the number had already fallen behind, both operations lift it to at least the list size, so old drift is repaired rather than carried forward.

The order in which callers set things matters. A caller that sets the list first and the number second still ends with precisely its own number, because setLikeNum and setCommentNum stay plain assignments. A caller that sets the number first also does well: going from five comments to six with commentNum already set to 6, the helper compares 6 with the old size 5, finds them different, and keeps the larger of 6 and 6. On a fresh object with no list, a number of 3 followed by two entries stays 3.

Two orders deserve care. Code that swaps the list and then writes the count back as its current value plus one would now count the new entry twice whenever the old list was complete. I know of no caller doing that, but it has to be checked before this goes in. The other is a number set first that happens to equal the old list's size while the new list is a shorter portion of that total: the count then drops to the shorter size. Setting the number after the list avoids it, and the comment on the helper should state the rule plainly enough to make that clear.

Some edges follow from the list itself. Adding to a post whose list is null creates one, so a post that came without comments can take its first. Adding appends at the end; a caller that wants another position can build its own list and use the setter. Removal relies on List.remove, so it finds entries by their equals, and when the entry is not there it returns false and leaves the count alone. Changing the list obtained from a getter directly still goes unnoticed by the count, and I keep that warning in the opening comment.

Parsing should not be affected. The parser probably writes the fields directly rather than going through setters, so a freshly loaded post would keep whatever pair of values it came with. No field is introduced or renamed, which leaves the parsed shape alone. I also leave likeStatus out of this: whether the viewer likes the post is a separate matter from how many entries are listed, and tying it to the count could clash with callers that already adjust both.

A test should pin the complete-list case in both directions, the larger total surviving a swap, a count that is too low being raised, and a null list on either side. For the single-entry operations it should cover adding to a null list, adding and removing under a total of 40 with ten held, and a failed removal returning false with the count unchanged. One more check should set the number after the list and expect that number back untouched, for likes and for comments alike.

@@ -1,11 +1,12 @@
 /*
  * Holds one plaza post as parsed: ids, text, media, meeting details, like and comment counts with
- * the viewer's states, and the like and comment lists. Every member is a plain getter or setter.
- * Nothing keeps likeNum in step with likeList, or commentNum with commentList, so code that
- * changes one must update the other.
+ * the viewer's states, and the like and comment lists. Replacing a list, or adding and removing
+ * single entries through this class, moves likeNum or commentNum along with it. Changing a list
+ * obtained from a getter directly does not, so code that does that must update the count itself.
  */
 package com.belnobex.tymy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
      * Unlike meetDate, this is a long, so createTime * 1000 cannot overflow.
      */
     private long createTime;
+    /**
+     * The total number of likes, which may be larger than the number of entries in likeList.
+     */
     private int likeNum;
     /**
      * likeStatus and likeNum are set separately; toggling a like on the client means updating
@@ -49,6 +53,9 @@
      */
     private int likeStatus;
     private List<LikeListBean> likeList;
+    /**
+     * The total number of comments, which may be larger than the number of entries in commentList.
+     */
     private int commentNum;
     /**
      * commentStatus and isComment are two separate ints that this class does not relate to each
@@ -185,8 +192,34 @@
         return likeList;
     }
 
+    /**
+     * Replaces the list and lets likeNum follow, see countAfterSwap.
+     */
     public void setLikeList(List<LikeListBean> likeList) {
+        this.likeNum = countAfterSwap(this.likeNum, this.likeList, likeList);
         this.likeList = likeList;
+    }
+
+    /**
+     * Appends one like and counts it.
+     */
+    public void addLike(LikeListBean like) {
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(like);
+        likeNum = Math.max(likeNum + 1, likeList.size());
+    }
+
+    /**
+     * Removes one like and its count; returns false and keeps likeNum when it is not listed.
+     */
+    public boolean removeLike(LikeListBean like) {
+        if (likeList == null || !likeList.remove(like)) {
+            return false;
+        }
+        likeNum = Math.max(likeNum - 1, likeList.size());
+        return true;
     }
 
     public int getCommentNum() {
@@ -217,7 +250,43 @@
         return commentList;
     }
 
+    /**
+     * Replaces the list and lets commentNum follow, see countAfterSwap.
+     */
     public void setCommentList(List<CommentListBean> commentList) {
+        this.commentNum = countAfterSwap(this.commentNum, this.commentList, commentList);
         this.commentList = commentList;
     }
+
+    /**
+     * Appends one comment and counts it.
+     */
+    public void addComment(CommentListBean comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        commentNum = Math.max(commentNum + 1, commentList.size());
+    }
+
+    /**
+     * Removes one comment and its count; returns false and keeps commentNum when it is not listed.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        commentNum = Math.max(commentNum - 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * A count equal to the old list's size becomes the new list's size. Any other count is kept as
+     * a separate total, but raised when the new list is longer. A null list has size 0.
+     */
+    private static int countAfterSwap(int count, List<?> oldList, List<?> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        return count == oldSize ? newSize : Math.max(count, newSize);
+    }
 }
